Multi-select on the restaurant desk screen ignores the day being shown. If staff pick a few desks and then move to another date with the arrows or the calendar picker, the old picks and the desk and person totals stay, although they describe another day. On a past date the bottom bar still invites batch opening and booking, even though desks cannot be picked there. Picks should belong to the day they were made on, and a past day should plainly say that multi-select is unavailable. Reloading or re-picking the same day must keep the picks.

The multi-select state lives in three things: the adapter's selected desks, the two totals selectedDeskCount and selectedPersonCount, and the bottom bar drawn from them. At present setMultiSelectMode is the place that resets all of them together. The comment on the totals says as much: they are rebuilt on each multi-select tap and zeroed by setMultiSelectMode. Changing the day appears nowhere in that arrangement, and that is the root of the problem.

The day changes in two handlers. Each arrow moves the calendar, writes its formatted value into calenderText and calls loadDeskList. The picker result writes the currentDate extra into calenderText, parses the calendar back from it and reloads. Neither touches the selection or calls updateBottomBar, so whatever was picked on the previous day carries over to the next one unnoticed.

Take two desks for six persons picked today, followed by a tap on the left arrow. Under the present lines the date text moves to yesterday, but selectedDeskCount is still 2 and selectedPersonCount still 6, and the bar goes on reading "台数：2    人数：6". With the new lines the day change empties the picks, both totals become 0, and the bar is redrawn at once as a hint for a past day, with neither button showing.

The past day deserves its own treatment. onItemClick works out the distance in days and only lets a tap reach the multi-select code when that value is zero or more. On yesterday's date nobody can add a desk, yet updateBottomBar looks only at the mode and the count. With nothing picked it shows "多选桌台，批量开台、预订", which asks staff to do something the tap handler refuses. The two need to agree on what counts as past.

So I move the day comparison out of onItemClick into a small method, isPastDay, and let both the tap handler and the bar ask it. The calculation stays as it is, including its fallback: when parsing or comparing throws, the difference stays 0 and the day is handled like today. Keeping that matters, because a date that cannot be read should not suddenly block taps which work now.

For the day change itself I add changeShownDay, which takes the new text, compares it with what calenderText shows, writes it, and in multi-select mode drops the picks only if the two differ. The comparison covers the picker: choosing the day that is already shown is not a change of day, and losing five picked desks for it would be annoying. The arrows always move by a day, so for them the comparison normally comes out as different.

The obvious alternative is to clear the selection inside loadDeskList, since every path ends there. I reject it because reloads also happen on the same day. The desk detail dialog, for one, calls loadDeskList on this screen after an action, and pull-to-refresh presumably does too. Clearing there would throw away picks that are still for the right day, which the task rules out.

Another option is to call setMultiSelectMode(true) again on each day change. It would reset the totals, but it also blanks screenValue, which has nothing to do with the day, and it would hide the intent. I prefer to pull the shared part into clearSelection, which zeroes the totals, empties the adapter's list and notifies it. setMultiSelectMode then keeps its own steps and calls this one in the same order as before.

Clearing at the moment the date text changes, rather than when the reply arrives, has a further benefit. If the request fails, the date on screen has already moved, and picks from the old day would otherwise survive beneath the new date. Because clearSelection notifies the adapter, the highlighting of old picks should disappear straight away too, though how the adapter draws a selected desk is its own affair and worth a quick look.

I leave the selection alone outside multi-select mode. A single tap probably uses the same adapter list to mark one desk, and nothing in the request concerns that mark. The multiSelectMode check in changeShownDay therefore keeps ordinary day browsing as it is today: the text is written and the caller reloads. Staying in the mode across days is deliberate as well, since staff may step through several days looking for free desks.

In updateBottomBar the past-day case comes first, ahead of the count. Its layout matches the existing hint: both buttons gone, the left text centred, the same vertical padding. Rather than repeat those calls I put them in showBottomHint and pass the text. The existing wording stays for today and later days; a past day says "过去的日期不能多选桌台". Both comments that describe the hint and the totals have to follow, since each would otherwise be incomplete.

There are two ways to land on a past day with the mode on: switching days while selecting, or turning the mode on when yesterday is already shown. The second goes through setMultiSelectMode, which ends in updateBottomBar, so it gets the same hint without extra code. Going forward again to today calls updateBottomBar through changeShownDay, and the normal invitation returns even though there was nothing to clear.

The picker path needs a little care with order. The handler parses the calendar back out of calenderText, so the text must already be written at that point. changeShownDay writes it before returning, and it neither parses the calendar nor starts the request, so the following two statements behave as they do now. I let the method accept a CharSequence, which is what the text view takes, so both callers fit without conversion.

A test should pick desks today, press an arrow, and check that the adapter's selected list is empty, the mode is still on and the bar shows the right hint for the day. It should go to yesterday and back, pick again, and see totals built only from the new taps. It should also return the current date from the picker and call loadDeskList directly, checking that the picks survive both. Finally, an arrow press outside multi-select should leave the bottom bar hidden.

@@ -172,7 +172,8 @@
     boolean multiSelectMode;
     /**
      * Both totals are rebuilt from the adapter's selected list on each multi-select tap and reset
-     * to zero by setMultiSelectMode.
+     * to zero by clearSelection, when the mode is switched or another day is shown during
+     * multi-select.
      */
     private int selectedDeskCount;
     private int selectedPersonCount;
@@ -414,21 +415,17 @@
     }
 
     /**
-     * With no desk selected, only the left text shows, centred and padded top and bottom, as a
-     * hint. Otherwise bottomMode picks the buttons and the left text shows totals, e.g. 2 desks
-     * and 6 persons gives "台数：2    人数：6". A bottomMode outside 0 to 2 leaves the button visibility
-     * as it was.
+     * On a past day, or with no desk selected, only a hint shows. Otherwise bottomMode picks the
+     * buttons and the left text shows totals, e.g. 2 desks and 6 persons gives
+     * "台数：2    人数：6". A bottomMode outside 0 to 2 leaves the button visibility as it was.
      */
     public void updateBottomBar() {
         if (multiSelectMode) {
             llBottom.setVisibility(View.VISIBLE);
-            if (selectedDeskCount == 0) {
-                tvBottomRight.setVisibility(View.GONE);
-                tvBottomCenter.setVisibility(View.GONE);
-                tvBottomLeft.setGravity(Gravity.CENTER);
-                tvBottomLeft.setPadding(0, getResources().getDimensionPixelSize(R.dimen.c_padding_28), 0,
-                        getResources().getDimensionPixelSize(R.dimen.c_padding_28));
-                tvBottomLeft.setText("多选桌台，批量开台、预订");
+            if (isPastDay()) {
+                showBottomHint("过去的日期不能多选桌台");
+            } else if (selectedDeskCount == 0) {
+                showBottomHint("多选桌台，批量开台、预订");
             } else {
                 switch (bottomMode) {
                     case 0:
@@ -460,11 +457,61 @@
     public void setMultiSelectMode(boolean enable) {
         multiSelectMode = enable;
         screenValue = "";
+        clearSelection();
+        updateBottomBar();
+    }
+
+    /**
+     * Empties the adapter's selected list together with both totals; the caller redraws the
+     * bottom bar.
+     */
+    private void clearSelection() {
         selectedDeskCount = 0;
         selectedPersonCount = 0;
         adapter.getSelectedDesks().clear();
         adapter.notifyDataSetChanged();
-        updateBottomBar();
+    }
+
+    /**
+     * Shows only the left text, centred and padded top and bottom, and hides both buttons.
+     */
+    private void showBottomHint(String hint) {
+        tvBottomRight.setVisibility(View.GONE);
+        tvBottomCenter.setVisibility(View.GONE);
+        tvBottomLeft.setGravity(Gravity.CENTER);
+        tvBottomLeft.setPadding(0, getResources().getDimensionPixelSize(R.dimen.c_padding_28), 0,
+                getResources().getDimensionPixelSize(R.dimen.c_padding_28));
+        tvBottomLeft.setText(hint);
+    }
+
+    /**
+     * Writes the day to calenderText. In multi-select mode the picks belong to the day they were
+     * made on, so a different day drops them, while the same day keeps them. The caller reloads
+     * the list.
+     */
+    private void changeShownDay(CharSequence day) {
+        boolean isOtherDay = !TextUtils.equals(day, calenderText.getText());
+        calenderText.setText(day);
+        if (multiSelectMode && isOtherDay) {
+            clearSelection();
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Whether the shown day lies before today. If parsing or comparing the dates throws, days
+     * stays 0 and the shown day is handled as today.
+     */
+    private boolean isPastDay() {
+        int days = 0;
+        try {
+            Date todayDate = DateUtilFormat.currentCalendar().getTime();
+            Date mDate = DateUtilFormat.parseDaySafe(calenderText.getText().toString(), "yyyy-MM-dd");
+            days = Integer.parseInt(DateUtilFormat.daysBetweenDates(todayDate, mDate));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return days < 0;
     }
 
     @Override
@@ -480,7 +527,7 @@
                     if (datas == null) {
                         return;
                     }
-                    calenderText.setText(datas.getStringExtra("currentDate"));
+                    changeShownDay(datas.getStringExtra("currentDate"));
                     calendar.setTime(DateUtilFormat.parseDaySafe(calenderText.getText().toString(), "yyyy-MM-dd"));
                     loadDeskList();
                     break;
@@ -531,12 +578,12 @@
             // reloads.
             case R.id.calender_left_button:
                 DateUtilFormat.previousDay(calendar);
-                calenderText.setText(DateUtilFormat.formatDay(calendar));
+                changeShownDay(DateUtilFormat.formatDay(calendar));
                 loadDeskList();
                 break;
             case R.id.calender_right_button:
                 DateUtilFormat.nextDay(calendar);
-                calenderText.setText(DateUtilFormat.formatDay(calendar));
+                changeShownDay(DateUtilFormat.formatDay(calendar));
                 loadDeskList();
                 break;
             case R.id.title_btn_left:
@@ -785,17 +832,7 @@
         }
         if (viewType == 0) {
             final RestaurantSitauctionDeskBean deskBean = (RestaurantSitauctionDeskBean) object;
-            // If parsing or comparing the dates throws, days stays 0 and the tap is handled as for
-            // today; a negative value takes the past-date branch.
-            int days = 0;
-            try {
-                Date todayDate = DateUtilFormat.currentCalendar().getTime();
-                Date mDate = DateUtilFormat.parseDaySafe(calenderText.getText().toString(), "yyyy-MM-dd");
-                days = Integer.parseInt(DateUtilFormat.daysBetweenDates(todayDate, mDate));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (days >= 0) {
+            if (!isPastDay()) {
                 if (multiSelectMode) {
                     boolean isLegal = true;
                     boolean hasDeskIntersectionWithSeletedDesks = false;
